The bookmark adapter tests mostly check return values and barely look at what is left in the table afterwards. The removal test only checks true/false results. It never confirms which rows survive each step. The rename test never shows that a bookmark at the same time on another video keeps its name. Nothing checks that dropping and recreating the table throws away the stored rows, or that every row from the full listing parses into a usable list entry. The suite should check the table's actual contents after each change, so that a removal or rename that hits the wrong rows fails a test.

Right now the adapter tests check return values and very little of the data behind them. In removeByRowIdByVideoAndTimeAndAll, the rows "ten", "twenty" and "thirty" go in. The test then asserts only that each removal returns true the first time and false the second. A removeBookmark(id) that deleted the wrong row would still return true. So would a removeBookmark("abc", "20") that also took rows from other videos. The test never looks at the table, so it cannot tell these apart from correct behaviour.

The rename test has the same weakness in a milder form. updateRenamesOnlyMatchingBookmark inserts one "abc" row, renames it and reads it back. Its comment says a row is matched by video id and seek time together. Yet the table only ever holds "abc" rows, so an update that matched on seek time alone would pass. The same holds for removeBookmark(videoId, time): nothing puts the same seek time under two videos.

createTableWorksOnlyAfterDrop starts from an empty table, drops it and recreates it. It shows that createTable refuses an existing table and that ids start at 1 on a fresh one. It never shows that the drop discards anything, because there is nothing in the table to discard. Finally, rowReadsAsListEntryWithParsedTime builds a ListEntry from a single row read through getBookmarkCursor. The path through getAllBookmarkCursor, which starts before its first row and comes back sorted by numeric time, is never turned into entries.

I want each of these to check the table's real contents. Several of the new checks read every name from getAllBookmarkCursor and compare the joined text. allBookmarksComeOrderedByNumericTimeDescending already does exactly this inline, with a StringBuilder and a while(moveToNext) loop. I will move that loop into a small private static helper, namesOf. It reads all names with trailing commas and closes the cursor. The order test then becomes a single assertion with the same expected text, "seventy-five,ten,nine,", so nothing about that check is loosened. The helper's comment says plainly that it only suits cursors that start before their first row. The bookmarkCursorHoldsOnlyThatVideoAndStartsOnFirstRow test already warns that a getBookmarkCursor cursor sits on its first row, and a while(moveToNext) loop would skip that row. Wherever I inspect a getBookmarkCursor result, I read the current row directly or use getCount instead of the helper.

In the removal test I add a snapshot of the remaining names after each pair of removals. Once row id 1 ("abc", "10", "ten") is gone, the rows left have times 30 and 20. Under numeric descending order the listing reads "thirty,twenty,". After removeBookmark("abc", "20") only "thirty," is left. After removeAllBookmark the listing cursor has a count of 0. I check that count directly rather than comparing against an empty joined string, because a count makes the intent clearer. The comment above the assertions changes too. It now says the table is checked after each step as well as the booleans.

For the rename test I insert a second row, ("xyz", "10", "elsewhere"), which shares the seek time but not the video. After updateBookmark("abc", "10", "new") returns true, the "abc" cursor must hold exactly one row, named "new". The "xyz" cursor must still read "elsewhere". The failed update on time "11" must not have added a row, so the full listing has a count of 2. I do not compare the full listing's names here. Both rows have time 10, and the order of such a tie is nothing the current tests establish, so asserting it would pin down behaviour the adapter may never have promised. The comment in the test now mentions the other video's row.

For removal by video and time I add a separate test rather than packing more into the existing one. It inserts ("abc", "20", "mine") and ("xyz", "20", "theirs"), then removes by ("abc", "20"). The "abc" cursor should now be empty. The "xyz" cursor should have a count of 1 and still read "theirs". If the adapter matched on time alone, both rows would vanish and the second count would be 0.

For dropping I also add a new test, dropTableDiscardsStoredBookmarks, rather than changing createTableWorksOnlyAfterDrop. The existing test depends on the table being empty before the drop: its final assertion expects row id 1 after recreation. I do not want to tie that id claim to a table that held rows before the drop, because whether ids restart then depends on how the table is declared. The new test inserts two rows, drops the table and asserts that createTable succeeds. It then checks that both the full listing and the "abc" cursor are empty. Last, it inserts one fresh row and expects the listing to read exactly "thirty,". That shows the recreated table works and holds no leftovers.

For the listing-to-entry path I add allRowsReadAsListEntriesInDescendingTime. It reuses the three rows from the order test: "10", "9" and "075". It walks getAllBookmarkCursor with while(moveToNext) and builds a ListEntry per row with the same four column constants that rowReadsAsListEntryWithParsedTime uses. Each entry's getTime must be strictly below the previous one, starting from Long.MAX_VALUE. That comparison compiles whether getTime returns int or long. The joined getStringTime values must read "75,10,9,". The row stored as "075" therefore comes first and loses its leading zero, which is consistent with what the single-row entry test already asserts.

To make the difference concrete, take the removal test under an adapter bug where removeBookmark(id) deleted the "xyz" row instead. Today every assertion still passes, since the call returned true and a second call on a missing id returns false. With the new check, the listing after the first step reads "twenty,ten,", not "thirty,twenty,", and the test fails. Likewise, suppose updateBookmark matched on time only. Today the rename test passes. With the extra row, the "xyz" cursor reads "new" instead of "elsewhere", and the test fails.

Every check stays within calls the file already makes: insertBookmark, updateBookmark, the three removal forms, dropTable, createTable, both cursor getters, the ListEntry constructor, getTime and getStringTime. No new imports are needed, since the helper only uses Cursor and StringBuilder and the new tests use assertEquals and assertTrue. All cursors I open are closed, either directly or inside namesOf, which matches how the file already handles them. No existing assertion is dropped or weakened. The order test keeps its exact expected text, and the removal and rename tests keep all their boolean checks.

The class comment still describes the suite fairly: row ids, sort order, filtering by video, renaming, the three removal forms and table recreation, plus ListEntry parsing. The new tests deepen those same areas rather than adding new subjects, so that paragraph stays true as written.

@@ -36,6 +36,20 @@
         adapter.close();
     }
 
+    /**
+     * Reads every bookmark name from a cursor that starts before its first row, as the one from
+     * getAllBookmarkCursor does, joins them with trailing commas and closes the cursor. It must not
+     * be used on a getBookmarkCursor result, which already sits on its first row.
+     */
+    private static String namesOf(Cursor cursor) {
+        StringBuilder names = new StringBuilder();
+        while (cursor.moveToNext()) {
+            names.append(cursor.getString(BookmarkDbAdapter.KEY_BOOKMARK_NAME_COLUMN)).append(',');
+        }
+        cursor.close();
+        return names.toString();
+    }
+
     @Test
     public void insertReturnsRowIdAndRefusesMissingName() {
         // Row ids start at 1 and rise by one per insert, while a null name yields -1 instead of a
@@ -52,13 +66,7 @@
         adapter.insertBookmark("abc", "10", "ten");
         adapter.insertBookmark("xyz", "9", "nine");
         adapter.insertBookmark("abc", "075", "seventy-five");
-        Cursor cursor = adapter.getAllBookmarkCursor();
-        StringBuilder names = new StringBuilder();
-        while (cursor.moveToNext()) {
-            names.append(cursor.getString(BookmarkDbAdapter.KEY_BOOKMARK_NAME_COLUMN)).append(',');
-        }
-        cursor.close();
-        assertEquals("seventy-five,ten,nine,", names.toString());
+        assertEquals("seventy-five,ten,nine,", namesOf(adapter.getAllBookmarkCursor()));
     }
 
     @Test
@@ -84,13 +92,22 @@
     @Test
     public void updateRenamesOnlyMatchingBookmark() {
         adapter.insertBookmark("abc", "10", "old");
+        adapter.insertBookmark("xyz", "10", "elsewhere");
         // A row is matched by video id and seek time together, so a time with no row returns false
-        // and leaves the existing name alone.
+        // and leaves the existing name alone, and the same time under another video is untouched.
         assertTrue(adapter.updateBookmark("abc", "10", "new"));
         assertFalse(adapter.updateBookmark("abc", "11", "other"));
         Cursor cursor = adapter.getBookmarkCursor("abc");
+        assertEquals(1, cursor.getCount());
         assertEquals("new", cursor.getString(BookmarkDbAdapter.KEY_BOOKMARK_NAME_COLUMN));
         cursor.close();
+        Cursor other = adapter.getBookmarkCursor("xyz");
+        assertEquals("elsewhere", other.getString(BookmarkDbAdapter.KEY_BOOKMARK_NAME_COLUMN));
+        other.close();
+        // The failed update inserts nothing, so the table still holds exactly the two rows.
+        Cursor all = adapter.getAllBookmarkCursor();
+        assertEquals(2, all.getCount());
+        all.close();
     }
 
     @Test
@@ -99,13 +116,34 @@
         adapter.insertBookmark("abc", "20", "twenty");
         adapter.insertBookmark("xyz", "30", "thirty");
         // Each removal returns true only when it deleted something, so repeating it on the same
-        // target returns false; removeAllBookmark clears the remaining "xyz" row.
+        // target returns false; removeAllBookmark clears the remaining "xyz" row. After each step
+        // the listing must hold exactly the rows that were not targeted.
         assertTrue(adapter.removeBookmark(id));
         assertFalse(adapter.removeBookmark(id));
+        assertEquals("thirty,twenty,", namesOf(adapter.getAllBookmarkCursor()));
         assertTrue(adapter.removeBookmark("abc", "20"));
         assertFalse(adapter.removeBookmark("abc", "20"));
+        assertEquals("thirty,", namesOf(adapter.getAllBookmarkCursor()));
         assertTrue(adapter.removeAllBookmark());
         assertFalse(adapter.removeAllBookmark());
+        Cursor remaining = adapter.getAllBookmarkCursor();
+        assertEquals(0, remaining.getCount());
+        remaining.close();
+    }
+
+    @Test
+    public void removeByVideoAndTimeLeavesSameTimeOnOtherVideo() {
+        adapter.insertBookmark("abc", "20", "mine");
+        adapter.insertBookmark("xyz", "20", "theirs");
+        // Removal by video and time must not reach a row that only shares the seek time.
+        assertTrue(adapter.removeBookmark("abc", "20"));
+        Cursor gone = adapter.getBookmarkCursor("abc");
+        assertEquals(0, gone.getCount());
+        gone.close();
+        Cursor kept = adapter.getBookmarkCursor("xyz");
+        assertEquals(1, kept.getCount());
+        assertEquals("theirs", kept.getString(BookmarkDbAdapter.KEY_BOOKMARK_NAME_COLUMN));
+        kept.close();
     }
 
     @Test
@@ -119,6 +157,25 @@
     }
 
     @Test
+    public void dropTableDiscardsStoredBookmarks() {
+        adapter.insertBookmark("abc", "10", "ten");
+        adapter.insertBookmark("xyz", "20", "twenty");
+        // Dropping and recreating the table leaves it empty, both overall and for a video that
+        // held rows before.
+        adapter.dropTable(BookmarkDbAdapter.DATABASE_TABLE);
+        assertTrue(adapter.createTable(BookmarkDbAdapter.DATABASE_TABLE));
+        Cursor all = adapter.getAllBookmarkCursor();
+        assertEquals(0, all.getCount());
+        all.close();
+        Cursor abc = adapter.getBookmarkCursor("abc");
+        assertEquals(0, abc.getCount());
+        abc.close();
+        // The fresh table accepts rows again and lists only the new one.
+        adapter.insertBookmark("abc", "30", "thirty");
+        assertEquals("thirty,", namesOf(adapter.getAllBookmarkCursor()));
+    }
+
+    @Test
     public void rowReadsAsListEntryWithParsedTime() {
         adapter.insertBookmark("abc", "075", "intro");
         Cursor cursor = adapter.getBookmarkCursor("abc");
@@ -134,6 +191,29 @@
         assertEquals("intro", entry.getName());
     }
 
+    @Test
+    public void allRowsReadAsListEntriesInDescendingTime() {
+        adapter.insertBookmark("abc", "10", "ten");
+        adapter.insertBookmark("xyz", "9", "nine");
+        adapter.insertBookmark("abc", "075", "seventy-five");
+        // Every row of the full listing parses into a ListEntry, and the parsed times fall strictly
+        // as the rows come back, largest first.
+        Cursor cursor = adapter.getAllBookmarkCursor();
+        StringBuilder times = new StringBuilder();
+        long previous = Long.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            ListEntry entry = new ListEntry(cursor.getLong(BookmarkDbAdapter.KEY_ID_COLUMN),
+                    cursor.getString(BookmarkDbAdapter.KEY_VIDEO_ID_COLUMN),
+                    cursor.getString(BookmarkDbAdapter.KEY_SEEK_TIME_COLUMN),
+                    cursor.getString(BookmarkDbAdapter.KEY_BOOKMARK_NAME_COLUMN));
+            assertTrue(entry.getTime() < previous);
+            previous = entry.getTime();
+            times.append(entry.getStringTime()).append(',');
+        }
+        cursor.close();
+        assertEquals("75,10,9,", times.toString());
+    }
+
     @Test(expected = NumberFormatException.class)
     public void nonNumericTimeIsRefusedByListEntry() {
         // The seek time must be a plain integer string, so clock-style text such as "1:15" throws
